When a passed test is shown, the result dialog always scatters exactly ten looping, twinkling stars over the top of the screen once its entrance animation ends. Callers cannot change this. A screen that wants a calmer result, or no stars at all (on a slow device, or where motion should be reduced), has no option but to live with ten endless animations. Callers should be able to choose how many stars appear, with zero meaning none, before showing the dialog. Existing callers that choose nothing must still get ten stars.

Today the star effect is wired in with a literal. When the entrance set ends without being cancelled, the listener calls starBlink. That method runs `for (int i = 0; i < 10; i++)`, and each pass adds a new ImageView to rl_root and starts an ObjectAnimator with `setRepeatCount(ObjectAnimator.INFINITE)`. Every star therefore lives until dismiss cancels it. Ten stars mean ten extra child views and ten animators running for as long as the dialog is open. The only way to change that is to edit this class, and there is no way to switch the effect off.

The need follows from the dialog's own job. It is a celebratory result screen, and the amount of decoration is a presentation choice that belongs to whoever opens it. A count is the most natural knob, because the loop bound is already the single thing that decides how much the effect costs. A count of zero also covers "turn it off", so I don't need a separate boolean. A boolean alongside a count would allow contradictory settings.

I considered passing the count through the constructor, since the constructor already takes the data and the listener. That would change the signature the activity calls today, or it would need a second constructor only for this. A chainable setter returning the dialog leaves `new TestingPassDialog(this, listener, data)` untouched. A caller can still write the construction, the count and show() in one expression. I'll also add a matching getter and a public DEFAULT_STAR_COUNT of 10, so the default has a name instead of a bare literal, and a caller that wants "default plus a few" can refer to it.

Timing needs care. starBlink runs from onAnimationEnd of the entrance set, which is started from a runnable posted in startAnimation. So the count is read when the entrance animation finishes, not when show() is called. I'll document that the setter belongs before show(). Inside starBlink I copy the field into a local once before the loop, so the loop bound is fixed for the whole batch. A negative count has no sensible meaning, and a silent clamp to zero would hide a caller bug, so the setter throws IllegalArgumentException with the bad value in the message. I see no reason to invent an upper limit. Each star is just an ImageView and one animator, and picking a maximum would be arbitrary.

Edge cases in the surrounding code hold up. With a count of 0 the loop body never runs. No view is added, starBlinkAnimators stays empty, and starBlinkAnimator stays null. dismiss already iterates starBlinkAnimators and then clears it, so an empty list is simply a no-op there. The entrance-cancel path is untouched: a dismissed dialog still sets the cancelled flag and never calls starBlink, whatever the count. The random size, duration, delay and placement of each star do not change. The header comment says ten stars are scattered, the comment at the top of starBlink says "Creates ten stars", and the field comment for starBlinkAnimator implies it always ends up set. All three become wrong or incomplete, so I'll reword them.

Two examples make the behaviour concrete. The activity constructs the dialog and shows it without calling anything new. Today that gives ten stars added to rl_root and ten infinite animators in starBlinkAnimators. Afterwards starCount is still DEFAULT_STAR_COUNT, so starBlink copies 10 and produces exactly the same ten stars. If a caller sets the count to 3 before show(), the entrance plays as before and then three stars twinkle. If it sets 0, the entrance plays and nothing follows. If it sets -1, the call throws immediately, where today the input cannot even be expressed.

Nothing else in the file has to move. The OnClickListener interface, the click handling, setData and the entrance animator timings stay as they are. The new public names are purely additive, and no name the activity relies on changes.

A test should pin down five things. By default, ten ImageViews are added to rl_root once the entrance set ends naturally. A count of 3 adds three. A count of 0 adds none and leaves the animator list empty. A negative count throws IllegalArgumentException. Dismissing during the entrance still adds no stars for any count, and dismissing after the stars start still leaves the animator list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable result dialog for a passed test. The constructor fills in
  * the score and the list of score changes from a DoTestSubmitReponse.Data. show() plays a scale-in
- * entrance animation. When that finishes without being cancelled, ten looping twinkling stars are
- * scattered over the top half of the root layout. dismiss() cancels both the entrance set and
+ * entrance animation. When that finishes without being cancelled, a configurable number of looping
+ * twinkling stars (ten by default, none when set to zero) are scattered over the top half of the
+ * root layout. dismiss() cancels both the entrance set and
  * every star loop, so none keep running after the dialog closes. Both buttons notify the listener
  * and then dismiss.
  */
@@ -69,6 +70,34 @@
     OnClickListener onClickListener;
 
     /**
+     * Number of twinkling stars shown after the entrance animation when no other count is set.
+     */
+    public static final int DEFAULT_STAR_COUNT = 10;
+
+    /**
+     * How many stars starBlink creates. It is read when the entrance animation ends.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+
+    /**
+     * Sets how many twinkling stars appear after the entrance animation; 0 turns them off.
+     * Call it before show(), since the count is read when the entrance animation ends.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public TestingPassDialog setStarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("star count must not be negative: " + count);
+        }
+        this.starCount = count;
+        return this;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
      * One method per button; each is called before the dialog dismisses itself.
      */
     public interface OnClickListener {
@@ -281,6 +310,7 @@
 
     /**
      * Holds only the most recently created blink animator; starBlinkAnimators holds all of them.
+     * It stays null when the star count is 0.
      */
     ObjectAnimator starBlinkAnimator;
 
@@ -297,8 +327,10 @@
     final List<Animator> starBlinkAnimators = new ArrayList<Animator>();
 
     private void starBlink() {
-        // Creates ten stars, each with its own random size, timing and position.
-        for (int i = 0; i < 10; i++) {
+        // Creates one star per count, each with its own random size, timing and position. With a
+        // count of 0 the loop does not run, so no views or animators are added.
+        final int count = starCount;
+        for (int i = 0; i < count; i++) {
             final ImageView ivStar = new ImageView(getContext());
             ivStar.setAlpha(0);
             ivStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.result_icon_star));
